Channel settings arrive some time after the welcome screen asks for them, or are handed in directly by the host, and nothing tells the rest of the game when they have landed. Screens that depend on them, such as the gift icon, the review switch or the rank switch, can only read whatever values happen to be there when they draw. Other code should be able to ask to be told each time a channel configuration has been applied in full, and stop being told later. A configuration that fails partway should not be announced.

Today `readChannelCfg` is the one place where channel settings turn into `PayMrg` state. It is reached two ways: from `_mChannel`, when the reply to `getChannelConfig` comes back, and directly from the host, which passes in a JSON string. In both cases the method writes fields and maps such as `shenHe`, `definition`, `libaoIcon`, `isSepTime`, `poplistMap`, `rankCodeMap` and `payOpenList`, and then returns. Nothing signals that this happened, so a window that was built before the reply arrived keeps showing what it read at build time.

The need follows from the request being asynchronous. `getChannelConfig` only queues an HTTP task on `ModuleMag` and returns at once, so the welcome screen cannot wait on it. The only handle on completion is `_mChannel`, which is private and swallows its own exceptions. Code outside this class has no hook at all.

I want a small registry of `Runnable` listeners kept in this class, plus public static methods to add and remove one. At the very end of `readChannelCfg`, after the `rankPropTime` block, the method runs every registered listener. Putting the call there, rather than inside `_mChannel`, covers both routes into the method: the network reply and the host's direct call. It also gives the rule the task asks for without extra bookkeeping. Any exception thrown while parsing, whether a `NumberFormatException` from `shenHe` or `def` or an out-of-bounds `array[1]` on an entry without `&`, leaves the method before the notification, so a partial read is never announced.

I also considered reusing `IEventCallBack<HttpConnectEvent>`, since the file already uses that interface. But the host path has no `HttpConnectEvent` to pass, and listeners only need to know that the settings changed, not the raw reply. A plain `Runnable` fits both routes. The registry is static because `readChannelCfg` is static and the host calls it without going through `getInstance`.

There are some edge cases. `addChannelListener` ignores null and ignores a listener that is already registered, so a window that registers on every show does not get several calls per config. During notification I copy the list into an array first, so a listener may remove itself, or add another, without a `ConcurrentModificationException`. Those changes take effect from the next read. A listener that throws propagates out of `readChannelCfg`. On the `_mChannel` route the existing empty catch absorbs it. On the host route the host sees it, just as it would see a parse error today. The early returns stay silent as before: an empty body in `_mChannel`, or a null `jsonValue`. Listeners run on whatever thread delivers the reply or makes the host call, which is probably the same thread the current `PayMrg` writes happen on.

Two inputs show the effect. For `{"libaoIcon":"1"}`, the present code sets `PayMrg.libaoIcon` to 1 and returns. Under the new code it does the same, and then each registered listener runs once. For `{"poplist":["3"]}`, the present code clears `poplistMap`, then `"3".split("&")` gives one element and `array[1]` throws. The new code behaves identically and no listener runs. With no listeners registered, every input behaves exactly as it does now, so the existing callers keep their current results.

Beyond the registry and the call at the end of the method, the doc comment on `readChannelCfg` needs a sentence saying when listeners are told. The imports need `java.util.List` and `java.util.ArrayList`. The request parameters, the URLs and the JSON keys stay untouched, so nothing the server relies on changes.

A test should pin down four things. A counting listener fires exactly once for a valid config passed straight to `readChannelCfg`. It does not fire for a config whose `poplist` entry lacks `&`, while `shenHe` set earlier in the same read still keeps its new value. A listener that removes itself inside `run` is called once and not on the next read. Registering the same listener twice still yields one call per read.

@@ -18,6 +18,9 @@
 import com.velnenor.zsxxl.ui.rank.RankData;
 import com.velnenor.zsxxl.ui.rank.RankWnd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 支付管理器
  */
@@ -26,6 +29,35 @@
 	private static PayHandle _mInstance = null;
 	/** Base address of the rank and channel server; the host may point it elsewhere. */
 	public static String serverUrl = "http://203.0.113.1:8086";
+	/** Run, in the order added, each time a channel configuration has been read to its end. */
+	private static final List<Runnable> _mChannelListeners = new ArrayList<Runnable>();
+	
+	/**
+	 * Registers a listener told after every complete channel configuration read. Null and
+	 * listeners already registered are ignored.
+	 */
+	public static void addChannelListener(Runnable listener)
+	{
+		if(listener != null && !_mChannelListeners.contains(listener))
+		{
+			_mChannelListeners.add(listener);
+		}
+	}
+	
+	public static void removeChannelListener(Runnable listener)
+	{
+		_mChannelListeners.remove(listener);
+	}
+	
+	private static void notifyChannelListeners()
+	{
+		// A copy is walked so a listener may add or remove listeners while it runs.
+		Runnable[] listeners = _mChannelListeners.toArray(new Runnable[_mChannelListeners.size()]);
+		for(int i = 0; i < listeners.length; i++)
+		{
+			listeners[i].run();
+		}
+	}
 	
 	private PayHandle() 
 	{
@@ -140,7 +172,8 @@
 	
 	/**
 	 * Each top-level key is optional, and an absent key leaves the matching PayMrg value as it
-	 * was.
+	 * was. Registered channel listeners run only when the read gets through every key; a read
+	 * that throws or finds no JSON tells no one.
 	 */
 	public static void readChannelCfg(String msg) 
 	{		
@@ -265,6 +298,9 @@
 			Fun.echoMsg(time);
 
 		}
+		
+		// Only a read that got through every key reaches this point.
+		notifyChannelListeners();
 	}
 
 	public void getChannelConfig()
